Opening the talent star list always triggers a network refresh, even when the Room table already holds rows that are good enough to show. A screen that is reopened often therefore repeats the same full request each time. Please let the caller of TalentStarRemoteMediator opt out of that first refresh with a constructor option, refreshOnStart, which stays on by default so that existing callers see no difference. With it off, cached stars appear without a request, an explicit refresh still fetches, and an empty table must still be filled from the network instead of leaving a blank list.

TalentStarRemoteMediator takes a database, an ApiCall and a TalentStarReq, and nothing in its class header says when the first refresh should happen. It does not override initialize, so it inherits Paging's default, LAUNCH_INITIAL_REFRESH. Every new pager therefore starts with a REFRESH load, and that branch calls getTalentStarList for the whole list. Rows that are already in the table do not influence this, so a caller that is content with them has no way to avoid the request.

Paging already has a hook for this decision. A mediator can return SKIP_INITIAL_REFRESH from initialize, and Paging then shows what the PagingSource reads from Room without a remote refresh first. A later refresh requested by the user still arrives as LoadType.REFRESH, because initialize only governs the start. I prefer this hook to returning early from load on REFRESH, since load cannot tell the first refresh from one the user asked for, and swallowing the latter would break pull to refresh.

Overriding initialize is not enough on its own. At present APPEND always returns MediatorResult.Success(true), which tells Paging that the end is reached. That is harmless while a refresh always comes first. If the first refresh is skipped and the table is empty, however, nothing would ever fetch, and the user would see an empty list until they refreshed by hand. The option therefore needs a fallback for an empty cache.

The mediator could count rows in initialize, but that would probably need a new query on the DAO, which belongs to another file. Paging already supplies the answer in load. When the PagingSource runs out of data, it asks for an APPEND and passes a PagingState, and state.isEmpty() is true when no loaded page has any items. I use that check in the APPEND branch, and only when refreshOnStart is false, so the default mode keeps its immediate return there. PREPEND keeps its immediate return in both modes, because one fetch is enough to fill the table.

Two branches now need the same request, so I move the getTalentStarList call into a small private function and let its return type be inferred from apiCall.call, as it is today. The transaction has to follow. It currently calls clearAll only when loadType is REFRESH, but each fetch brings the whole list, so an APPEND that fetches should also replace the rows and not add to whatever was written in the meantime. Only a REFRESH or a fetching APPEND gets as far as the transaction, so clearing unconditionally leaves the refresh path as it is.

Take a table with 20 stars and refreshOnStart set to false. Under the present lines the option does not exist, and opening the list sends one request and replaces the 20 rows. Under the new lines initialize returns SKIP_INITIAL_REFRESH, the 20 rows are shown, and when Paging reaches the end the APPEND call sees a non-empty state and returns Success(true) without a request. Now take an empty table with the same setting. The APPEND call sees an empty state, calls getTalentStarList once and saves the result, and the final Success(true) stops Paging from asking for another page.

If that fetch fails, it follows the same route as a failed refresh and ends as an error result, this time for the append side of the load state. A screen that turns the option off should therefore look at append errors as well as refresh errors. If the server really has no stars, the table stays empty, but the end is still marked as reached, so the same pager does not keep asking.

One limit must be stated beside the parameter. The mediator does not know which TalentStarReq produced the cached rows. With refreshOnStart off and a different request, the list would open with stars from the earlier request, so the option suits callers whose request matches what is stored. ApiPagingRepository constructs this mediator today, and a trailing parameter that defaults to true lets its call compile and behave as before.

Tests should pin down initialize for both values of refreshOnStart. For APPEND, an empty state must fetch when the option is off and must not fetch when it is on, while a non-empty state must never fetch. PREPEND should send no request in either mode. A REFRESH with the option off should still call getTalentStarList and replace the rows, because that proves the option affects only the start.

@@ -1,6 +1,8 @@
 /*
- * Keeps a Room table of talent stars in step with the network for Paging. Only a refresh fetches
- * the list, while prepend and append return at once with the end marked as reached. A successful
+ * Keeps a Room table of talent stars in step with the network for Paging. A refresh fetches the
+ * list, while prepend and append return at once with the end marked as reached. When the refresh
+ * on start is turned off, the cached rows are shown without a request, and an append that finds
+ * nothing loaded fetches the list instead. A successful
  * response is mapped to TalentStar entities and, in one database transaction, replaces the cached
  * rows. A failed response, or an IO or HTTP exception, becomes an error result.
  */
@@ -19,7 +21,27 @@
 import retrofit2.HttpException
 
 @OptIn(ExperimentalPagingApi::class)
-class TalentStarRemoteMediator (val db: AppDatabase, private val apiCall: ApiCall, private val talentStarReq: TalentStarReq) : RemoteMediator<Int, TalentStar>() {
+class TalentStarRemoteMediator (
+    val db: AppDatabase,
+    private val apiCall: ApiCall,
+    private val talentStarReq: TalentStarReq,
+    // false shows the cached talent stars first and sends a request only if there are none, or on
+    // an explicit refresh. The cache does not record which request filled it, so turn this off
+    // only when talentStarReq matches the stored rows.
+    private val refreshOnStart: Boolean = true
+) : RemoteMediator<Int, TalentStar>() {
+
+    override suspend fun initialize(): InitializeAction {
+        return if (refreshOnStart) {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        } else {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        }
+    }
+
+    // The whole list comes from one request built from talentStarReq; there is no page key.
+    private suspend fun fetchTalentStars() =
+        apiCall.call { apiCall.apiService.getTalentStarList(talentStarReq) }
 
     override suspend fun load(
         loadType: LoadType,
@@ -31,15 +53,18 @@
 
             val resp = when (loadType) {
                 LoadType.REFRESH -> {
-                    // The whole list comes from one request built from talentStarReq; no page key
-                    // is read from state.
-                    apiCall.call { apiCall.apiService.getTalentStarList(talentStarReq) }
+                    fetchTalentStars()
                 }
                 LoadType.PREPEND -> {
                     return MediatorResult.Success(true)
                 }
                 LoadType.APPEND -> {
-                    return MediatorResult.Success(true)
+                    // Without a refresh on start, an empty cache would never be filled, so the
+                    // first append fetches the list in its place.
+                    if (refreshOnStart || !state.isEmpty()) {
+                        return MediatorResult.Success(true)
+                    }
+                    fetchTalentStars()
                 }
             }
 
@@ -51,15 +76,14 @@
                 val list = resp.data?.map { TalentStar(it) }.orEmpty()
 
                 db.withTransaction {
-                    // on refresh, clear the cached talent stars before saving the new ones
-                    if (loadType == LoadType.REFRESH) {
-                        db.talentStarDao().clearAll()
-                    }
+                    // every fetch brings the whole list, so clear the cached talent stars before
+                    // saving the new ones
+                    db.talentStarDao().clearAll()
                     db.talentStarDao().saveTalentStars(list)
                 }
 
                // End of pagination is reported as reached, so Paging asks for no further pages
-               // after a refresh.
+               // after the list has been fetched.
                MediatorResult.Success(true)
 
             }
